For the current year, and for any later one, the week list ends with the week that holds the given date. The visit time dialog passes the current moment, so it can only offer weeks up to this week. Nobody can pick next week or the week after to plan a visit ahead. Callers should be able to ask for a given number of weeks beyond the week holding the date, still within the year. Existing calls must keep getting exactly the list they get today. Past years should keep listing every week, as now.

Today getWeeksOfYear has two branches. For a year at or after the current one, the loop walks Monday by Monday through the year. It breaks at the first Monday whose time is later than date, so the list ends with the week holding date. For a past year, it lists every week whose Monday still falls in that year. The caller in the dialog passes Calendar.getInstance().getTime() as date, so the current year is cut off at this week. No later week can be chosen at all. That is the gap: there is no way to say "and a few weeks more".

I want an extra count of weeks to list after the week holding date, and I want the current signature to keep its exact behaviour. So the two-argument getWeeksOfYear becomes a thin wrapper that passes 0. The real work moves to a three-argument overload with an int weeksAhead. The dialog's call compiles unchanged and gets the same list, because with 0 the loop must behave exactly as it does now.

There are other ways to do this. The break could be dropped for the current year, or a boolean could switch between "stop at date" and "whole year". A boolean is too coarse for planning a few weeks ahead. Dropping the break would change what today's callers see. A count also covers the whole-year case, because any large value simply runs into the loop's year bound. The caller could also move date forward by some weeks. That would silently shift which weeks count as reached, and it pushes week arithmetic into every caller.

The change inside the loop is small. The break condition becomes date.getTime() < calendar.getTime().getTime() && weeksLeft-- <= 0, where weeksLeft is a local copy of weeksAhead. Because && short-circuits, the counter only drops for a Monday later than date. Each such Monday uses up one extra week until none is left, and the next one stops the list. With weeksLeft at 0 the right-hand side is always true, so the condition reduces to the old comparison. A negative count is caught by the same test on the first Monday past date, so it behaves like 0, and no separate guard is needed. The body that builds each week, its end date and its number stays as it is, so the extra weeks are numbered in sequence.

Take a date on the Thursday of week 10 of the current year. Today, and with weeksAhead 0, the list holds weeks 1 to 10. With weeksAhead 2, week 11's Monday is later than date, weeksLeft goes from 2 to 1, and the week is added. Week 12 takes it from 1 to 0 and is added too. At week 13, 0 <= 0 holds and the loop breaks, giving weeks 1 to 12. Now take a date before the first Monday, which is what a later year gets when now is passed. Today that gives an empty list. With weeksAhead 2 it gives weeks 1 and 2. This is a deliberate consequence worth pinning down in a test.

Near the end of the year, the while condition on calendar.get(Calendar.YEAR) still ends the walk. A large weeksAhead therefore just yields the remaining weeks of the year and never spills into the next one. sCurrentWeeksInWeekYear is still set only for a week that contains now. When date is now, the extra weeks all start after now, so they cannot change it. The past-year branch ignores weeksAhead entirely, the same way it already ignores date.

Several comments need attention. The class header describes the stop after the week holding date, and it needs to mention the optional further weeks. The comment above the current-year loop explains the stopping rule with examples, and it is rewritten to cover the counter with both weeksAhead 0 and 2. The past-year comment, which says the list is built whatever date is, now names weeksAhead as well. The javadoc of the new overload documents the three parameters and what 0 and negative values mean.

Tests should pin several cases. The two-argument call gives the same list as the three-argument call with 0 for a current-year date. A mid-year date with weeksAhead 2 gives exactly two more weeks, numbered on from the week holding date. A date before the first Monday gives weeks 1 to n. A value larger than the weeks left stops at the last week of the year. Past years give the same full list for any weeksAhead.

@@ -2,8 +2,9 @@
  * Splits a calendar year into Monday-based weeks as VisitDate ranges and finds the week holding a
  * date. The weeks are handled as half-open, from Monday 00:00 up to the next Monday, so times need
  * no cutting to midnight. getWeeksOfYear lists the weeks of a year, stopping after the week that
- * holds date when the year is the current one or later, and it stores the number of the week
- * holding now in the static VisitDate.sCurrentWeeksInWeekYear. getWeekOfDate and getWeekOfYear
+ * holds date when the year is the current one or later, or a given number of weeks after it when
+ * asked, and it stores the number of the week holding now in the static
+ * VisitDate.sCurrentWeeksInWeekYear. getWeekOfDate and getWeekOfYear
  * each return a single week.
  */
 package com.pridania.app.dcontrol.compat;
@@ -21,6 +22,18 @@
      * @param year 当前年
      */
     public static List<VisitDate> getWeeksOfYear(int year,Date date) {
+        return getWeeksOfYear(year, date, 0);
+    }
+
+    /**
+     *
+     * @param year 当前年
+     * @param date for the current or a later year, the list ends with the week holding it
+     * @param weeksAhead how many weeks after the week holding date are listed too, for the current
+     *                   or a later year, never past the end of year; 0 or less keeps the list
+     *                   ending at that week. Ignored for past years.
+     */
+    public static List<VisitDate> getWeeksOfYear(int year, Date date, int weeksAhead) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Holds the current year, which decides below whether the list stops at date.
@@ -47,13 +60,17 @@
         // pass.
         if(year>=toDay){//注意 年份
             int weeksInWeekYear = 1;
-            // Stops at the first Monday later than date, so the list ends with the week holding
-            // date. A date on the Thursday of week 10 gives weeks 1 to 10, and a date before the
-            // first Monday gives an empty list.
+            // Every Monday later than date uses up one of weeksAhead, and the first one left over
+            // stops the list, so it ends weeksAhead weeks after the week holding date, or earlier
+            // at the end of the year. With weeksAhead 0, a date on the Thursday of week 10 gives
+            // weeks 1 to 10 and a date before the first Monday gives an empty list; with
+            // weeksAhead 2 they give weeks 1 to 12 and weeks 1 to 2.
+            int weeksLeft = weeksAhead;
             while (calendar.get(Calendar.YEAR) <= year) {
                 VisitDate week = new VisitDate();
                 //注意 比较当前毫秒数
-                if(date.getTime()<calendar.getTime().getTime()){
+                // The decrement runs only for a Monday later than date, as && short-circuits.
+                if(date.getTime()<calendar.getTime().getTime()&&weeksLeft--<=0){
                     //不能继续加入时间
                     break;
                 }else{
@@ -77,7 +94,7 @@
             return weeks;
         }else{
             // Past years list every week whose Monday falls before year+1 (53 weeks for 2020),
-            // whatever date is.
+            // whatever date and weeksAhead are.
             int weeksInWeekYear = 1;
             //注意 比较年份
             while (calendar.get(Calendar.YEAR) <= year) {
